Zoomed content in the zoomable recycler view stops dead as soon as the finger lifts. Panning a zoomed page only follows the finger, so a quick swipe gives no momentum, and moving around a page at 2× or 3× takes many short drags. Released pans at zoom levels above the base scale should carry on with natural momentum and come to rest at the page edges, never revealing blank space. Touching the screen should stop that motion where it is, and that stopping touch must not count as a click on an item. Pinching or a double-tap zoom should also stop it.

Today the translation of zoomed content changes in only three ways. ACTION_MOVE adds the finger delta when scale is above baseScale. ACTION_MOVE also shifts the translation around the focus while isZooming is set. The update listener in animateScaleTo moves it frame by frame. Nothing carries a pan on after the finger lifts, so the ACTION_UP branch only resets activePointerId and perhaps snaps a too-small scale back. The GestureListener already receives every event through gestureDetector.onTouchEvent, but it overrides only onDoubleTap and onSingleTapConfirmed. The velocity that GestureDetector works out on lift is thrown away.

The natural hook is onFling on the existing GestureListener. It fires on ACTION_UP with velocities in pixels per second in view coordinates. That is also the space the translation lives in, because dispatchDraw translates before it scales. I also need a scroller that turns one velocity into a decaying sequence of positions. OverScroller from android.widget does this, and it takes explicit minimum and maximum bounds. The pan bounds are already known: minTranslateX and minTranslateY below, and 0 above, exactly the range ACTION_MOVE clamps to. So the fling runs from the current translation, with the release velocity, inside [minTranslateX, 0] by [minTranslateY, 0]. The scroller then stops at a page edge by itself, and no blank area appears.

To advance the scroller I override computeScroll. The parent calls it while it draws this view. When computeScrollOffset reports progress, I copy getCurrX and getCurrY into translationX and translationY and call postInvalidateOnAnimation to ask for the next frame. onFling posts one invalidate after it starts the scroller so the first frame happens. I call super.computeScroll first so that anything the base classes do there still runs. I considered a ValueAnimator, as animateScaleTo uses, but a fling needs physics-based deceleration toward two bounds at once. Writing that by hand would repeat what OverScroller already does.

The sign convention fits without inversion. ACTION_MOVE adds dx to translationX, so a finger moving right raises the translation. A rightward swipe gives a positive velocityX, and OverScroller raises its position for positive velocity. Both axes follow the same rule.

Example with values: viewWidth is 1000 and scale is 2, so minTranslateX is 1000 − 2000 = −1000. The user drags to translationX = −300 and lifts with velocityX = 2000. Under the present lines translationX stays at −300. Under the new lines the scroller starts at −300 with velocity 2000 and decelerates toward larger values. It cannot pass 0, so the content drifts left-edge-ward and settles at the latest at the left edge. A swipe the other way, with velocityX = −2000, drifts toward −1000 and stops there at the latest.

The guard in onFling matters. A fling only makes sense when scale is above baseScale. At or below it, ACTION_MOVE does not pan at all, so at base scale a swipe stays a plain list scroll, as it is now. It also must not start while isZooming is set. In that state a pinch or the scale animation owns the translation, and the two would fight. By the final ACTION_UP of a pinch, onScaleEnd has probably already cleared isZooming. That is fine, because a release after a pinch that leaves the page zoomed may reasonably coast. The condition I use is to return false when isZooming holds or scale <= baseScale.

The start point needs care. After a pinch, the translation is adjusted around the focus in ACTION_MOVE without any clamping. It can therefore sit outside [minTranslate, 0] when the finger lifts. I clamp the rounded start into the bounds before calling fling. This matches the clamp the next drag would apply anyway, and it keeps the starting state well defined instead of relying on how the scroller treats an out-of-range start. With minTranslateX = −1000 and a leftover translationX of 40, the fling starts from 0. OverScroller works in ints, so translation values become whole pixels during a fling. That costs nothing visible.

Touching the content must stop a running fling. Otherwise the scroller keeps overwriting translationX while ACTION_MOVE adds deltas, and panning jitters. In the ACTION_DOWN branch I stop the scroller with forceFinished before recording the new lastTouch values. This comes after the existing block that dispatches a synthesized ACTION_CANCEL when the list itself is settling, and it does not touch that block. I put the stopping in a small public helper that returns whether a fling was running. It is used in three places, and its name and boolean result read clearly at each one.

That boolean feeds a second rule. A tap that stops moving content should not click the item under the finger, which is the usual convention for scrolling views. onSingleTapConfirmed already applies this to the list's own scroll through its SCROLL_STATE_IDLE check, but that check knows nothing about the translation fling. I record the result of the stop in a field at every ACTION_DOWN, so it also resets for each new touch. onSingleTapConfirmed returns false early when it is set. GestureDetector confirms single taps only after the down has been handled, either from its delayed message or on the up. The switch in onTouchEvent handles ACTION_DOWN during that same call, so the field is set before the confirmation can run.

Scale changes must also stop the fling. onScale changes scale and the pan bounds at once. A scroller still aiming at the old bounds would then push the translation to stale limits, so onScale stops it first. animateScaleTo sets translationX and translationY on every frame. It stops any fling after its isZooming early return, before it creates the animator. The ACTION_UP snap-back below baseScale goes through animateScaleTo and gets the same treatment. That fling could not be running anyway, since flings only start above baseScale.

The vertical axis deserves a remark. super.onTouchEvent still sees every event, so a vertical swipe while zoomed also flings the list through the base class, just as a vertical drag both scrolls the list and changes translationY today. The translation fling follows the same pairing the drag already has rather than introducing a new one. Separating the two would be a different, larger change to how panning works.

A new import for android.widget.OverScroller is needed. The scroller is created in the constructor next to the two detectors, so it is never null when computeScroll or a touch handler runs. The new fields are public like the file's other state. Nothing existing is renamed, and the default scale, the bounds and the double-tap behaviour stay as they are. A caller that constructs the view and reads scale still gets the same values.

A test should check several things. At scale 2 with a known width, a fling with positive velocity moves translationX toward 0 and never above it, and a negative one never below minTranslateX. At scale 1, onFling returns false and the translation is untouched. An ACTION_DOWN during a fling stops it, and the following confirmed single tap does not reach simulateTap. A start value outside the bounds is pulled in before the fling begins. Finally, calling animateScaleTo or beginning a pinch while a fling runs leaves the scroller finished.

@@ -23,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -70,10 +71,22 @@
      */
     public boolean isZooming = false; // 标记是否正在缩放操作中
 
+    /**
+     * Carries zoomed content on after a pan is released with speed. Its positions are the
+     * translation itself, in screen pixels, bounded by [minTranslate, 0] on each axis.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running fling, so the tap only halts the
+     * content and is not forwarded to a child.
+     */
+    public boolean downStoppedFling = false;
+
     public ZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+        flingScroller = new OverScroller(context);
     }
 
     @Override
@@ -109,12 +122,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a translation fling by one frame and asks for the next until it settles.
+        if (flingScroller.computeScrollOffset()) {
+            translationX = flingScroller.getCurrX();
+            translationY = flingScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops a running translation fling where it is.
+     *
+     * @return true if a fling was running
+     */
+    public boolean stopTranslationFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         public ScaleListener() {}
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The pan bounds change with the scale, so a fling aimed at the old ones must stop.
+            stopTranslationFling();
+
             // Factors multiply, then the result is clamped to [minScale, maxScale]. Example: 1.5 *
             // 1.2 = 1.8 stays, while 2.8 * 1.2 = 3.36 becomes 3.
             scale *= detector.getScaleFactor();
@@ -169,6 +209,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The touch that stopped a fling only halts the content; it is not a click.
+            if (downStoppedFling) {
+                return false;
+            }
             // Inverts the dispatchDraw transform. Example: x = 500, translationX = -200, scale = 2
             // gives (500 + 200) / 2 = 350 in unscaled coordinates.
             float xWithoutZoom = (e.getX() - translationX) / scale;
@@ -186,6 +230,26 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only zoomed content pans, and while a pinch or scale animation runs it owns the
+            // translation.
+            if (isZooming || scale <= baseScale) {
+                return false;
+            }
+            int minX = Math.round(minTranslateX);
+            int minY = Math.round(minTranslateY);
+            // Start inside the pan bounds that ACTION_MOVE clamps to, so the fling never runs
+            // from a blank edge. Example: minTranslateX = -1000 and translationX = 40 start at 0.
+            int startX = Math.max(minX, Math.min(Math.round(translationX), 0));
+            int startY = Math.max(minY, Math.min(Math.round(translationY), 0));
+            // Velocity has the same sign as the pan delta, so no inversion is needed.
+            flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, 0, minY, 0);
+            postInvalidateOnAnimation();
+            return true;
         }
 
     }
@@ -227,6 +291,8 @@
                     );
                     dispatchTouchEvent(cancel);
                 }
+                // A touch stops a translation fling in place; remember it so the tap is not a click.
+                downStoppedFling = stopTranslationFling();
                 x = ev.getX();
                 y = ev.getY();
                 lastTouchX = x;
@@ -311,6 +377,8 @@
         if (isZooming) {
             return;
         }
+        // The animation sets the translation on every frame, so a running fling must not fight it.
+        stopTranslationFling();
         // Starts from the current scale, so a reversed double tap animates smoothly from wherever
         // the zoom is.
         ValueAnimator animator = ValueAnimator.ofFloat(scale, newScale);
